After an experiment sync, a device can be counted as inside the responsive experiment even though no experiment bucket was assigned to it. This happens when the experiment SDK reports the bucket as empty or blank text instead of null. Such a value should mean "not hit" both when it is saved and when it is read back. A bad stored value should not crash the check.

Today `saveResponsiveNobelAb` separates "hit" from "not hit" only by checking `abBucketId != null`. If `hitAB("1038")` gives back an empty string, or one made only of whitespace, the code takes the hit branch. That value differs from the stored "none", so it is written to the store as the bucket id. The read side then makes it worse. `hitResponsiveNobel` returns `!abBucketId.equalsIgnoreCase("none")`, and "" is not "none", so it reports a hit. `ResponsiveUtil` uses `hitResponsiveNobel()` together with `sOpenResponsiveLayout == 1` to decide whether to apply the responsive layout. An empty bucket therefore switches on the experimental layout for a device that was never put in any group.

A second weakness sits in the same read. `getResponsiveConfigs(String, String)` catches exceptions from the store, but the `equalsIgnoreCase` call on its result is outside that guard. If the store ever returns null for the key, `hitResponsiveNobel` throws a NullPointerException. The comparison in the save path, `responsiveAbBucketId.equals(abBucketId)`, has the same problem.

I want a single notion of an "empty" bucket id, covering null, "" and whitespace-only text, in a small private helper used on both sides. On the save side, such a value goes through the existing else branch and stores "none". That keeps the stored format unchanged, with "none" still the only marker for "not hit". On the read side, a value that is already stored and empty also counts as not hit. This matters because a previous process may have written "" before the save side was corrected. I also reverse the save-side comparison to `abBucketId.equals(responsiveAbBucketId)`. `abBucketId` is known to be non-null in that branch, so a null from the store can no longer throw.

I considered using the unused `equalsLoosely` helper instead. It treats two empty strings as equal, but it does not answer "is this a real bucket". It would still treat "" as different from "none" and let it be saved. `TextUtils.isEmpty` alone would miss whitespace-only ids, so the helper checks `trim().length() == 0`. I don't trim non-blank ids before storing them. That would change what is saved for ids that are valid today, and `isNobelResponsive` compares the stored text exactly against "2416".

Take one example. If `hitAB` returns "", the present code stores "" and `hitResponsiveNobel()` returns true. With the fix it stores "none" and returns false. A stored "  " also gives false now, where it gave true before. If `hitAB` returns "2416", nothing changes: "2416" is stored when it differs from the stored value, and `hitResponsiveNobel()` returns true. `isNobelResponsive` already returned false for "" and still does. A test should stub `hitAB` with null, "", "  " and "2416` and check the stored value and `hitResponsiveNobel()` for each. It should also check that a stored "NONE" still reads as not hit.

@@ -43,13 +43,14 @@
     public static void saveResponsiveNobelAb() {
         String abBucketId = NobelManager.getInstance().hitAB("1038");
         //  命中了AB
-        if (abBucketId != null) {
+        // A null, empty or blank bucket from the SDK is treated as not hit and stored as "none".
+        if (!isEmptyBucketId(abBucketId)) {
             // The store is written only when the bucket differs from the stored one, so a repeated
             // hit skips the write.
             String responsiveAbBucketId = getResponsiveConfigs(NOBEL_KEY_RESPONSIVE_BY_DEVICE,
                 "none");
             //  本地命中的ID与请求结果的不同（命中了不同的分桶）
-            if (!responsiveAbBucketId.equals(abBucketId)) {
+            if (!abBucketId.equals(responsiveAbBucketId)) {
                 // update id
                 saveResponsiveConfigs(NOBEL_KEY_RESPONSIVE_BY_DEVICE, abBucketId);
             }
@@ -66,9 +67,16 @@
      */
     public static boolean hitResponsiveNobel() {
         String abBucketId = getResponsiveConfigs(NOBEL_KEY_RESPONSIVE_BY_DEVICE, "none");
-        // The comparison ignores case, so "NONE" also counts as not hit, and any other stored text
-        // counts as hit.
-        return !abBucketId.equalsIgnoreCase("none");
+        // Null, empty or blank text counts as not hit, as does "none" in any case ("NONE" too);
+        // any other stored text counts as hit.
+        return !isEmptyBucketId(abBucketId) && !abBucketId.equalsIgnoreCase("none");
+    }
+
+    /**
+     * 分桶ID为null、空串或只有空白时，视为未命中AB
+     */
+    private static boolean isEmptyBucketId(String bucketId) {
+        return bucketId == null || bucketId.trim().length() == 0;
     }
 
     /**
